Building the ObjectBox model for the four chat entities gives no diagnostics. If a declaration is rejected, the only thing a developer sees is a bare runtime exception, with nothing to say which of AnonymityChatMsgDb, ChatMsgDb, ChatSessionDb or GroupMsgDb was being declared, or whether serialization failed. When it succeeds, nothing records that the model was built or how large it is. Any failure here needs to be logged with the step it happened in, and success should be visible at debug level. The exceptions callers receive, and the schema itself, must stay exactly as they are.

Today buildSchemaBytes creates a ModelBuilder and sets the last entity, index and relation ids. It then calls the four add methods in order and returns modelBuilder.build() directly. createBoxStore passes those bytes to a new BoxStoreBuilder, registers the four entity info instances and returns the builder unopened. None of these steps logs anything. The file has no logger and imports no logging types.

That matters because of how the schema is written. It is a long run of hand-maintained ids and uids, and the comments point out how irregular they are: ChatMsgDb skips property id 6, ChatSessionDb skips 8, index id 3 is unused, and GroupMsgDb.sessionId has a different type and flags. Someone editing these numbers can easily make a declaration that the model builder refuses. If entityDone or build throws, the stack trace probably points into ModelBuilder internals. It does not say which of the four entities was being declared. Nothing is recorded on success either, so nobody can tell that the model was built, or how many bytes went into BoxStoreBuilder.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing beyond ObjectBox and the generated entity info classes. A logging framework the file does not already use would be a new dependency for a single class. The logger is a private static final field named after the class, so nothing outside the file sees it.

For failures, I am tempted to put try/catch around each add method separately. That would repeat the same handler four times. Instead, one local String records the step in progress. It is set before each add call and again before build(). A single catch of RuntimeException logs at SEVERE with that step and the exception, then rethrows the same exception object. Callers of createBoxStore still get exactly the exception they get today, with the same type and stack. The only difference is one log record. I do not wrap the exception or change the message, so any existing handling keeps working.

For success, buildSchemaBytes stores the result of build() in a local, logs its length at FINE, and returns it. createBoxStore logs at FINE that the builder is ready with the four named entities and that the store is not yet opened. That last point repeats what the existing comment there says about leaving configuration to the caller. Both FINE calls sit behind isLoggable, so at the default INFO level no message strings are built. I keep the id numbers out of the messages. Repeating literals like 6 or 27 in a log text would go stale the next time someone bumps lastEntityId or lastIndexId.

Two examples. In a normal run at default log level, behaviour is unchanged: the same bytes are built, the same builder is returned, and nothing is printed. With FINE enabled, two lines appear: "ObjectBox model built for 4 entities: N bytes", with N equal to model.length, then the builder line. Now suppose ModelBuilder throws an IllegalStateException while ChatSessionDb is being declared. Today that exception propagates from createBoxStore with nothing else. With the new code, step holds "declaring ChatSessionDb" at that moment. A SEVERE record "Failed to build ObjectBox model while declaring ChatSessionDb" is logged with the exception attached, and then the same IllegalStateException propagates.

Some edge cases. Only RuntimeException is caught. The add methods and build() declare no checked exceptions, and Errors such as OutOfMemoryError should not get a log attempt here. The step variable is set before each call rather than after it, so the message names the entity that was in progress, not the last one that finished. The existing comment "The serialized model that createBoxStore hands to BoxStoreBuilder" moves inside the try and stays above build(), so it is still accurate. None of the ids, uids, flags or declaration order change, so the stored format is untouched.

A test should attach a handler to the class logger at FINE and call createBoxStore. It should check that one record mentions the byte count and that the returned builder is non-null. A failure case is harder to reach without changing the schema. I would probably check that a successful run produces no SEVERE record.

@@ -17,11 +17,17 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ObjectBox 模型（schema）构建器：
  * 注册 AnonymityChatMsgDb、ChatMsgDb、ChatSessionDb、GroupMsgDb 四个实体。
  */
 public class DbSchema {
+
+    // Reports which entity was being declared when building the model fails.
+    private static final Logger LOG = Logger.getLogger(DbSchema.class.getName());
 
     /**
      * Declares AnonymityChatMsgDb with entity id 6; its property names match ChatMsgDb, but its
@@ -171,6 +177,10 @@
         boxStore.entity(ChatMsgDb_.__INSTANCE);
         boxStore.entity(ChatSessionDb_.__INSTANCE);
         boxStore.entity(GroupMsgDb_.__INSTANCE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BoxStoreBuilder prepared with entities AnonymityChatMsgDb, ChatMsgDb, "
+                    + "ChatSessionDb, GroupMsgDb; store not yet opened");
+        }
         return boxStore;
     }
 
@@ -185,12 +195,28 @@
         modelBuilder.lastIndexId(27, 4264302297746103775L);
         modelBuilder.lastRelationId(0, 0L);
 
-        addAnonymityChatMsgEntity(modelBuilder);
-        addChatMsgEntity(modelBuilder);
-        addChatSessionEntity(modelBuilder);
-        addGroupMsgEntity(modelBuilder);
-
-        // The serialized model that createBoxStore hands to BoxStoreBuilder.
-        return modelBuilder.build();
+        // Names the step in progress so that a failure while declaring an entity or serializing
+        // the model is logged with where it happened; the exception itself is rethrown unchanged.
+        String step = "declaring AnonymityChatMsgDb";
+        try {
+            addAnonymityChatMsgEntity(modelBuilder);
+            step = "declaring ChatMsgDb";
+            addChatMsgEntity(modelBuilder);
+            step = "declaring ChatSessionDb";
+            addChatSessionEntity(modelBuilder);
+            step = "declaring GroupMsgDb";
+            addGroupMsgEntity(modelBuilder);
+
+            step = "serializing the model";
+            // The serialized model that createBoxStore hands to BoxStoreBuilder.
+            byte[] model = modelBuilder.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ObjectBox model built for 4 entities: " + model.length + " bytes");
+            }
+            return model;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Failed to build ObjectBox model while " + step, ex);
+            throw ex;
+        }
     }
 }
